Report descriptor elements can be tagged for one product or for every product, but nothing in between. An element meant for two of several products has to be written out once per product, and the copies can drift apart. Let the product tag hold several product names separated by commas, so one definition serves each of them. Existing tags must keep their meaning.

When an element closes, endElement asks it for its product and compares that string as a whole. The element is dropped when the product is not null, is not "all", and differs from a known _prodName. So a tag can say exactly one name or everything. If somebody writes "X,Y" and the build is named "Y", the comparison is between "Y" and "X,Y", which are not equal, and the element is discarded with its text. The only sign is the "Ignoring element:" trace.

I want the tag to accept a comma-separated list. The check is already four conditions joined with negations, and adding a loop there would make endElement harder to follow, so I move the decision into a small private method, isForThisProduct, phrased positively: does this element belong here? The skipping branch itself stays, so an element that does not belong is still dropped in the same way. I could instead teach the element classes to answer the question, but getProduct already hands over the raw string and _prodName lives in this class, so this is the one place that has both values.

Existing tags must not change meaning, so the whole value is compared first, exactly as today. A null product or a null _prodName still keeps the element, and so does "all" or an exact name. A value without a comma that fails those comparisons is refused straight away, which means " Y" with a stray leading space is still not taken for "Y". The whole-value comparison also covers a product whose own name contains a comma. Only a value with a comma goes on to be split, and there I trim each entry, because people naturally write "X, Y". An "all" inside a list counts as every product, which seems the only sensible reading.

On a build named "Y", "X,Y" is dropped under the present condition and kept under the new one, and "X, Y" goes the same way. "X,Z" is dropped before and after, as is plain "X". Matching stays case-sensitive, so "x,y" does not match "Y". Empty entries, as in "X,,Y", match nothing for any product with a non-empty name, so they are harmless. The visible difference is limited to values containing a comma that were dropped before and now name this product or "all".

A test should pin down both sides: a list naming the current product keeps the element, with and without spaces, and a list of other products drops it. It should also confirm that null, "all", a single matching name and a single foreign name behave as they do now, and that everything is kept while _prodName is null. One thing still has to be checked outside this class: if the descriptors' DTD declares the product attribute as a fixed set of values, that declaration probably needs widening so that lists count as valid.

@@ -108,12 +108,11 @@
         // Trimming means whitespace-only text is never passed to the element.
         String val = _value.toString().trim();
 
-        //skip elements that belong to another product
-        String prod=rei.getProduct();
-        // An element tagged for another product is dropped together with its text, and is neither
-        // validated nor attached to its parent; for example product "X" on a build named "Y".
-        if(prod != null && !prod.equals("all") &&
-           _prodName != null && !_prodName.equals(prod)) {
+        //skip elements that belong to other products only
+        // An element tagged only for other products is dropped together with its text, and is
+        // neither validated nor attached to its parent; for example product "X" or "X,Z" on a
+        // build named "Y".
+        if(!isForThisProduct(rei.getProduct())) {
             _value.setLength(0);
             AesLogImpl.getInstance().trace(65536,
                                             "Ignoring element:", rei.type());
@@ -164,6 +163,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether an element tagged with prod belongs to the running product. The tag is a
+     * product name, "all", or a comma-separated list of these; spaces around list entries are
+     * ignored. Untagged elements always belong, and so does every element while _prodName is null.
+     */
+    private static boolean isForThisProduct(String prod) {
+        if (prod == null || _prodName == null)
+            return true;
+        // The whole value is compared first, so a single name must match exactly.
+        if (prod.equals("all") || prod.equals(_prodName))
+            return true;
+        if (prod.indexOf(',') < 0)
+            return false;
+        String[] names = prod.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals("all") || name.equals(_prodName))
+                return true;
+        }
+        return false;
     }
 
     public void characters(char[] ch, int start, int length) {
